When recognition fails, an OCRListener only ever receives an OcrErrorCode, and the details are lost. Any server code without a mapping becomes UN_SPECIFIC_ERROR. Server code 1 and a real transport failure both arrive as HTTP_REQUEST_ERROR. The specific HTTP error is only written to the log.

Callers that need to tell these cases apart, report them or retry selectively should be able to opt in and get the raw server code or the transport error. Existing listeners must keep receiving exactly the callbacks they get today.

Today `recognizeImage` posts the encrypted query and reports back through two paths. When the server answers, `onResult` parses the JSON with `OnlineOCRResultFactory.getOCRResult`. A successful result goes to `listener.onResult(result, img)`. Otherwise `result.getErrorCode()` is passed through `getOcrErrorCode` and only the mapped enum reaches `listener.onError`. When the HTTP layer fails, the anonymous listener's `onError(HttpErrorCode)` logs `httpErrorCode.name()` and hands the listener the fixed value `OcrErrorCode.HTTP_REQUEST_ERROR`.

Both paths discard information the caller may need. The mapping in `getOcrErrorCode` is lossy in two ways. Any code it does not list falls through to `UN_SPECIFIC_ERROR`, so a response carrying 500 and one carrying some other unlisted code are indistinguishable. Server code 1 also returns `HTTP_REQUEST_ERROR`, which the transport path uses as well. The file's own comment says so: the listener cannot tell the two apart. On the transport side the specific `HttpErrorCode` is only logged, so a caller cannot tell one kind of network failure from another.

The fix cannot go into `OCRListener` or `OcrErrorCode`. Both live elsewhere and are probably implemented and switched on by application code. Adding a method to the listener would break every existing implementation. Adding enum values would change what existing callers receive for codes that map today. The change has to be opt-in and has to leave the current callbacks exactly as they are.

I will add a small public nested interface, `ErrorDetailListener`, to this helper. It has two methods. `onServerError(int serverCode, OcrErrorCode mapped)` covers failures the server reported. `onHttpError(HttpErrorCode httpErrorCode)` covers transport failures. A caller opts in by having the same object it passes as the `OCRListener` also implement this interface. `recognizeImage` keeps its signature, and the detail is found with an `instanceof` check. I prefer this to a second listener parameter or an overload of `recognizeImage`. It keeps one object in charge of one request, so the caller never has to keep two callbacks in step, and callers that do nothing new see no change at all.

I could instead put the raw code somewhere the caller queries afterwards, or log it. Logging already happens for transport errors and does not help program logic. Shared state would be racy, because several recognitions can be in flight at once. A callback that fires together with the existing `onError` carries the detail on the same thread as the rest of the outcome, with no such problem.

To keep the two callback blocks readable, I move the dispatch into two private static helpers at the end of the class. `notifyServerError(listener, serverCode)` computes the mapped code once through `getOcrErrorCode`. If the listener implements the new interface, it calls `onServerError` with both values, then calls `listener.onError(mapped)`. `notifyHttpError(listener, httpErrorCode)` does the same with `onHttpError`, then `listener.onError(OcrErrorCode.HTTP_REQUEST_ERROR)`. The `onResult` branch keeps its `listener != null` guard and its success path. Its else branch now just calls `notifyServerError(listener, result.getErrorCode())`. The transport branch keeps the existing `YouDaoLog.w` line unchanged and calls `notifyHttpError` inside the existing null check.

Ordering matters. The detail callback runs first, so a caller can record the raw code and then react to the familiar `onError` in one place. If a detail callback throws, the subsequent `onError` is not reached. That is the same as any exception thrown from a listener today, which would also escape the HTTP callback, so I do not wrap it. Because `instanceof` is false for null, the helpers would skip the detail callback with a null listener, but their `listener.onError` call would still throw. They are only called under the existing `listener != null` checks, so a null listener still means the response is dropped, as the file header says.

Some concrete cases. If the server returns 1004, `getOcrErrorCode` gives `QUERY_IMAGE_TOO_LARGE`. A plain listener gets `onError(QUERY_IMAGE_TOO_LARGE)` as before. A detail listener first gets `onServerError(1004, QUERY_IMAGE_TOO_LARGE)`. If the server returns 500, a plain listener still sees only `UN_SPECIFIC_ERROR`, while a detail listener gets `onServerError(500, UN_SPECIFIC_ERROR)` and can report the real value. If the server returns 1, both kinds of listener still receive `onError(HTTP_REQUEST_ERROR)`. Only the detail listener can tell this apart from a network failure, because it sees `onServerError(1, HTTP_REQUEST_ERROR)` here and `onHttpError(...)` when the request itself fails.

Several comments become false or incomplete and need mending. The file header says the server code "is mapped through getOcrErrorCode". It should now mention that an opted-in listener first hears the raw code or the transport error. The comment in the transport branch says failures "lose their specific code", which is no longer true for detail listeners. The comment above the code-1 branch says the listener "cannot tell the two apart". It should now say that a plain `OCRListener` cannot, and that `ErrorDetailListener` can. The mapping table itself stays untouched. Its values, its order and its fallback are what existing listeners rely on, and this change is about exposing the raw input, not about remapping it.

I will also put a short Javadoc on `recognizeImage` stating the opt-in, because callers will look at that method rather than the nested interface. The Javadoc on the interface states that the mapped value passed to `onServerError` is exactly what `onError` will receive. Callers can then rely on the pair staying consistent.

Tests should pin down several things. A listener implementing only `OCRListener` gets exactly one `onError` with the mapped code, and nothing else. A detail listener gets `onServerError` with the raw code and the mapped value, followed by `onError` with the same mapped value, in that order. Unlisted codes such as 500 reach `onServerError` unchanged while `onError` still gets `UN_SPECIFIC_ERROR`. Code 1 goes to `onServerError`, never to `onHttpError`. A simulated transport failure produces `onHttpError` with the same `HttpErrorCode` instance, then `onError(HTTP_REQUEST_ERROR)`. Success responses must trigger neither detail callback. A null listener must still lead to no callbacks and no exception. Those tests probably need a stubbed `HttpHelper`, which still has to be checked against what the test setup allows.

@@ -3,8 +3,9 @@
  * recognizeImage encrypts the query string built by the parameters, picks the host, and posts it
  * with the parameters' timeout. The response is turned into an OCRResult for the requested
  * language. On success the listener gets the result and the original image; otherwise the server's
- * numeric code is mapped through getOcrErrorCode. A null listener does not stop the request; the
- * response is simply dropped.
+ * numeric code is mapped through getOcrErrorCode. A listener that also implements
+ * ErrorDetailListener is first told the raw server code or the transport error, then receives the
+ * usual onError call. A null listener does not stop the request; the response is simply dropped.
  */
 package com.youdao.ocr.online.other;
 
@@ -25,6 +26,32 @@
 
 public class OnlineOcrHelper {
 
+    /**
+     * Optional extension for an OCRListener that needs more than the mapped OcrErrorCode. When the
+     * listener passed to recognizeImage also implements this interface, it receives the raw detail
+     * of a failure just before the usual OCRListener.onError call.
+     */
+    public interface ErrorDetailListener {
+        /**
+         * Called when the server answers but reports a failure.
+         *
+         * @param serverCode the numeric code in the server response, including codes with no mapping
+         * @param mapped     the OcrErrorCode that onError receives right after this call
+         */
+        void onServerError(int serverCode, OcrErrorCode mapped);
+
+        /**
+         * Called when the request itself fails; onError then receives HTTP_REQUEST_ERROR.
+         *
+         * @param httpErrorCode the transport error reported by the HTTP layer
+         */
+        void onHttpError(HttpErrorCode httpErrorCode);
+    }
+
+    /**
+     * Recognizes the image and reports to the listener. Implement ErrorDetailListener on the same
+     * object to learn the server's raw error code or the specific transport error.
+     */
     public static void recognizeImage(final String img, final OCRListener listener,
                                       final OCRParameters parameters, Context context) {
         Map<String, String> params = new HashMap<String, String>();
@@ -46,18 +73,18 @@
                         // the two.
                         listener.onResult(result, img);
                     } else {
-                        listener.onError(getOcrErrorCode(result.getErrorCode()));
+                        notifyServerError(listener, result.getErrorCode());
                     }
                 }
             }
 
             @Override
             public void onError(HttpErrorCode httpErrorCode) {
-                // Transport failures lose their specific code: only its name is logged, and the
-                // listener always gets HTTP_REQUEST_ERROR.
+                // The OCRListener always gets HTTP_REQUEST_ERROR; only an ErrorDetailListener is
+                // told the specific transport error, before that call.
                 YouDaoLog.w("recogniz image  http error:" + httpErrorCode.name());
                 if (listener != null) {
-                    listener.onError(OcrErrorCode.HTTP_REQUEST_ERROR);
+                    notifyHttpError(listener, httpErrorCode);
                 }
             }
         }, parameters.getTimeout());
@@ -69,8 +96,8 @@
      * 500, falls through to UN_SPECIFIC_ERROR.
      */
     private static OcrErrorCode getOcrErrorCode(int errorCode) {
-        // Server code 1 maps to the same value as a transport failure, so the listener cannot tell
-        // the two apart.
+        // Server code 1 maps to the same value as a transport failure, so a plain OCRListener
+        // cannot tell the two apart; an ErrorDetailListener sees onServerError for this case.
         if (errorCode == 1) {
             return OcrErrorCode.HTTP_REQUEST_ERROR;
         } else if (errorCode == 100) {
@@ -140,4 +167,27 @@
         }
         return OcrErrorCode.UN_SPECIFIC_ERROR;
     }
+
+    /**
+     * Reports a failure the server returned. The detail callback, if any, comes first so it sees
+     * the raw code before the mapped one reaches onError.
+     */
+    private static void notifyServerError(OCRListener listener, int serverCode) {
+        OcrErrorCode mapped = getOcrErrorCode(serverCode);
+        if (listener instanceof ErrorDetailListener) {
+            ((ErrorDetailListener) listener).onServerError(serverCode, mapped);
+        }
+        listener.onError(mapped);
+    }
+
+    /**
+     * Reports a transport failure. The detail callback, if any, gets the specific HttpErrorCode;
+     * onError always gets HTTP_REQUEST_ERROR.
+     */
+    private static void notifyHttpError(OCRListener listener, HttpErrorCode httpErrorCode) {
+        if (listener instanceof ErrorDetailListener) {
+            ((ErrorDetailListener) listener).onHttpError(httpErrorCode);
+        }
+        listener.onError(OcrErrorCode.HTTP_REQUEST_ERROR);
+    }
 }
